When the browser screen is recreated, for example by rotating the device, the user loses their place. The screen loads the address from the "URL" extra again, the page history is gone, and the cookies of the visit are cleared, so a login on the site ends too. A rotation should not interrupt reading. After a recreation, the screen should show the page that was open, and the back key should still step through the earlier pages. A rotation should also keep the session. Cookies must still be cleared when the screen is really left, and a fresh start must behave as it does today.

Today `onCreate` ends its `WebView` setup with an unconditional `loadUrl` on the "URL" extra. It receives `savedInstanceState`, but the load does not look at it. The intent survives a recreation, so a second instance of the activity reads the same extra and starts from the same address, wherever the user had got to. The framework does not help here, because a `WebView` does not put its back/forward list into the ordinary view state. An app has to call `saveState` and `restoreState` itself.

Cookies are the second half of the problem. `onDestroy` calls `removeAllCookies` and `flush` every time, and a rotation also goes through `onDestroy` before the new instance is created. If I brought back only the pages, the restored page would probably load without its session, and a user who had logged in would land on a login form. The two parts therefore belong together.

For the pages, I override `onSaveInstanceState`, let the `WebView` write into its own `Bundle`, and store that under one key. A nested bundle keeps the `WebView`'s own keys apart from those that the superclass writes. A simpler choice would be to save only the current address and load that, but then the back key would have no history to step through and would close the screen at once. The header comment describes stepping back through pages as part of this screen's job, so the whole list has to survive.

The restore belongs in `onCreate`, at the point where the start page is loaded now. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, when the start page would already be loading. `restoreState` is meant for a `WebView` that has not yet built up any state, so the choice between restoring and loading must be made once, before either happens. A small helper returns whether any pages came back, and `loadUrl` runs only when it returns false.

Take a user who opens start page A, follows a link to B and then one to C, and rotates the device. Under the present lines, the new instance calls `loadUrl` with A, its history holds only A, and back leaves the screen. With the new lines, the saved bundle holds A, B and C with C as the current entry. `restorePages` returns true, `loadUrl` is skipped, C is shown and back goes to B. The cookies set along the way are still there, because `isChangingConfigurations` is true in the old instance's `onDestroy`.

Now take a rotation so early that the `WebView` has no page in its history yet. `saveState` then returns null, so nothing is stored under the key. The new instance finds no bundle, `restorePages` returns false, and A is loaded just as on a first start. The same path covers a fresh start, where `savedInstanceState` is null. The callers in `CareerActivity` and `SocialListAdapter` start the screen with a plain intent, so they get the same address as before. I also treat an empty restored list as a failure, because otherwise the user could be left with a blank view.

One Kotlin detail matters in `onCreate`. The `!!` on `extras` in the load line is also what lets the later "Title" lookup compile without its own check. If that expression moved inside the new condition, the compiler could no longer treat `extras` as non-null afterwards. I therefore read the address into `startUrl` first, unconditionally, and the comment above it stays true.

For the cookies, I chose `isChangingConfigurations` rather than `isFinishing`. With `isFinishing`, cookies would also stay when the system destroys the activity in the background, and the user may never come back to it. With `isChangingConfigurations`, only the case where a new instance follows at once is exempt, and every other run of `onDestroy` clears cookies as it does now. The consequence is that a screen reclaimed in the background comes back with its pages but without its session. The header comment says that all cookies go when the activity is destroyed, so it has to be corrected.

A test should open two pages, recreate the activity, and check that the second page is current, that `canGoBack` is true and that a cookie set beforehand is still present. It should then finish the activity and check that the cookie is gone. Another case should recreate the activity before any page is in the history and expect the start address. Two things still need checking: whether the manifest already lets this activity handle rotation itself, in which case the gain lies in the other kinds of recreation, and how large the saved state grows after a very long visit, since saved instance state is meant to stay small.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and toolbar title arrive as the "URL" and "Title" intent extras.
  * A loading label stays up until the first page finishes. The back key steps through the page
- * history before leaving the screen. All cookies are removed when the activity is destroyed.
+ * history before leaving the screen. The open page and its history survive a recreation of the
+ * activity. All cookies are removed when the activity is destroyed, except when a configuration
+ * change such as a rotation is about to create it again.
  */
 package edu.bratano.it.activities
 
@@ -18,6 +20,11 @@
 import edu.bratano.it.R
 
 class BrowserActivity : BaseMenuActivity() {
+    private companion object {
+        // Key of the nested bundle that holds the state of the WebView.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     private var mWebView: WebView? = null
     private var textLoading : TextView? = null
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,11 +53,36 @@
             }
         }
         // The !! makes extras non-null for the title lookup below.
-        mWebView!!.loadUrl(extras!!.getString("URL").toString())
+        val startUrl = extras!!.getString("URL").toString()
+        // After a recreation the saved pages come back instead. Loading the start page as well
+        // would put it on top of the restored history.
+        if (!restorePages(savedInstanceState)) {
+            mWebView!!.loadUrl(startUrl)
+        }
         val myToolbar = findViewById<Toolbar>(R.id.webview_toolbar)
         myToolbar.title = (extras.getString("Title"))
 
         setSupportActionBar(myToolbar)
+    }
+
+    // Saves the page history, because a WebView does not do so on its own
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets its own bundle, so its keys cannot clash with those of the superclass.
+        val webState = Bundle()
+        // saveState returns null when there is no page to save yet. The start page is then loaded
+        // again after the recreation.
+        if (mWebView!!.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Brings back the saved page history and shows the page that was open. Returns false when
+    // there is nothing to bring back, so that the caller can load the start page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredPages = mWebView!!.restoreState(webState)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     // Prevent the back-button from closing the app
@@ -78,6 +110,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.w("!--BrowserActivity--!", "onDestroy")
+        // A configuration change destroys this activity only to create it again at once. The visit
+        // goes on, so the restored page still needs its session.
+        if (isChangingConfigurations) {
+            return
+        }
         // The null callback means the result is not reported. flush writes the removal to storage,
         // so the session does not carry over to the next visit.
         CookieManager.getInstance().removeAllCookies(null)
